This model carries a traffic-sign report with one main speed limit and a list of further limits, but it only exposes the raw fields. Anyone who wants to know which limits actually apply has to combine the main value with the list by hand. That includes finding the strictest or the loosest limit, and dealing with a list that is null on a fresh instance. Adding a single further limit also means building a list first. The model should answer these questions itself. Values of zero or below should not count as limits. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has five ints, a list of further speed limits, getters and setters, and a Parcel write/read pair. The write side sends speedLimitValue, horizontalDistance, verticalDistance, signType and laneDistance, then the list. The Parcel constructor reads them back in the same order into a newly created ArrayList. Nothing in the class interprets the values. The report is about which speed limits hold at a sign, yet a caller asking "what is the strictest limit here?" has to reach into two places and merge them itself.

There are three specific awkward points. First, otherSpeedLimitValues is null on an instance built with the no-argument constructor. So any loop over getOtherSpeedLimitValues() must guard against null first, while an instance rebuilt from a Parcel always has a list. Second, adding one further limit means creating an ArrayList, filling it and handing it to setOtherSpeedLimitValues. Third, a zero main limit is the default for every int. The class gives no way to tell "no main limit was set" apart from a meaningful value, and treating 0 as a speed limit would make a "lowest limit" query answer 0 whenever the main limit is unset.

I want the model to carry this logic once. The plan has three parts. A query says whether the main limit is present. A collector returns every applicable limit, main first and the further ones after it in stored order. Two reductions give the lowest and the highest of those. On the list side, an append method creates the list on first use, and a count treats a null list as empty. The rule for "applicable" sits in one private static helper: a value counts only when it is non-null and above zero. A private constant holds the zero, so that the helper and the lowest/highest queries share the same "no limit" value.

Why a helper taking Integer rather than int? The list is an ArrayList<Integer>, and a caller can put a null element into it through setOtherSpeedLimitValues. Unboxing such an element in a comparison would throw. With an Integer parameter, the main int autoboxes into it, and the list elements pass straight through. The null check then covers both cases.

I considered letting getOtherSpeedLimitValues lazily create the list, or making the setter copy its argument. Both would change what existing callers get. Today the getter returns null for an unset list and returns the very list that was set, so mutations made through it are visible in the model. Callers may rely on either behaviour. I leave getter and setter untouched and only document that the getter returns the live list and may return null. The append method creates the list only when it is null, so it never replaces a list a caller handed in.

Another option is to return the combined limits as a read-only view over the internal data. The field is a mutable ArrayList that the parcel code writes as is, and the main limit is a separate int. A view would have to stitch the two together and would still see later changes. A fresh ArrayList is simpler and is safe to modify. It also matches the type the class already uses for its list, so no new import is needed.

The lowest query starts from the no-limit value. It takes the first collected value, then any smaller one. The highest starts from the same value and takes anything larger. Since every collected value is above zero, "lowest still equals zero" reliably means "nothing taken yet". Both return 0 when nothing applies. I document that in the comments, because callers will compare against it.

Take a model with speedLimitValue 80 and a further list of 60, 0 and 100. Today, getSpeedLimitValue gives 80 and getOtherSpeedLimitValues gives the list with all three entries, and nothing else is offered. With the new methods, getAllSpeedLimitValues returns 80, 60, 100, with the 0 dropped. getLowestSpeedLimitValue returns 60, getHighestSpeedLimitValue returns 100, hasSpeedLimitValue is true, and getOtherSpeedLimitCount returns 3. The count reports the raw list size, not only applicable entries, because it describes the list.

Now take a freshly constructed instance with nothing set. Today getOtherSpeedLimitValues returns null, so a naive loop over it fails. With the new methods, getOtherSpeedLimitCount returns 0, getAllSpeedLimitValues returns an empty list, hasSpeedLimitValue is false, and both lowest and highest return 0. Calling addOtherSpeedLimitValue(50) creates the list. The getter then returns a list holding 50, and getLowestSpeedLimitValue returns 50.

The parcel path must not move. writeToParcel and the reading constructor keep their exact sequence of five ints followed by the list, so the wire layout another process depends on is unchanged. The only addition near the reading constructor is the private helper placed after it. The new methods are all derived from existing fields and add no state, so there is nothing new to parcel. The CREATOR stays as it is.

Comments need to stay true. The field comment says the list is null until set. It now also has to say that the append method creates it on first use. The header describes what the object holds and how callers fill it. I extend it with a sentence about the derived limit queries and the above-zero rule. The sentences about the no-argument constructor and the write/read order are still accurate and stay as they are.

Edge cases to keep in mind are these. The main limit can be zero while further limits exist; the collector then starts with the first applicable further limit. The list can contain negative values or null elements, which are skipped. A list can be shared with the caller who set it; the append then adds to that same list, just as adding through the getter would today. Duplicate values are kept in the collected list, which is harmless for the minimum and maximum.

Callers of notifyTSRInfo hand a TSRInfoModel over as before. Nothing they pass changes meaning, and no existing method changes its result, so they keep compiling and behaving identically.

Tests should cover the 80/60/0/100 case for the collected list, the lowest, the highest and the count. They should also cover a fresh instance returning 0, false and an empty list. A null element in a list passed through the setter should be skipped without an exception. An append on a fresh instance should create the list, and an append after a set should grow the caller's own list. A Parcel round trip should still restore all fields and the list unchanged.

@@ -5,6 +5,8 @@
  * parceled. writeToParcel emits the base fields, five ints and then the list, and the Parcel
  * constructor reads them back in that same sequence. That sequence differs from the order the
  * fields are declared in, so the write side and the read side must be changed together.
+ * On top of the raw fields the model answers which limits apply: the main limit and the further
+ * limits combined, and the lowest and highest of them. Only values above zero count as limits.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -16,11 +18,16 @@
 import java.util.ArrayList;
 
 public class TSRInfoModel extends ProtocolBaseModel {
+    /**
+     * Value reported by the limit queries when no limit above zero is present.
+     */
+    private static final int NO_SPEED_LIMIT = 0;
+
     private int horizontalDistance;
     private int laneDistance;
     /**
      * Null on a freshly constructed instance until set; an instance rebuilt by the Parcel
-     * constructor always gets its own new list.
+     * constructor always gets its own new list. addOtherSpeedLimitValue creates it on first use.
      */
     private ArrayList<Integer> otherSpeedLimitValues;
     private int signType;
@@ -39,6 +46,13 @@
         this.speedLimitValue = speedLimitValue;
     }
 
+    /**
+     * Whether the main limit carries a value; zero or below counts as no limit.
+     */
+    public boolean hasSpeedLimitValue() {
+        return isSpeedLimit(this.speedLimitValue);
+    }
+
     public int getHorizontalDistance() {
         return this.horizontalDistance;
     }
@@ -71,12 +85,78 @@
         this.laneDistance = laneDistance;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes made through it show up in this model.
+     * May be null on an instance that was never given a list.
+     */
     public ArrayList<Integer> getOtherSpeedLimitValues() {
         return this.otherSpeedLimitValues;
     }
 
     public void setOtherSpeedLimitValues(ArrayList<Integer> otherSpeedLimitValues) {
         this.otherSpeedLimitValues = otherSpeedLimitValues;
+    }
+
+    /**
+     * Appends one further limit, creating the list if this instance has none yet.
+     */
+    public void addOtherSpeedLimitValue(int speedLimitValue) {
+        if (this.otherSpeedLimitValues == null) {
+            this.otherSpeedLimitValues = new ArrayList<>();
+        }
+        this.otherSpeedLimitValues.add(speedLimitValue);
+    }
+
+    /**
+     * Number of further limits held, counting every stored entry; zero when the list is null.
+     */
+    public int getOtherSpeedLimitCount() {
+        return this.otherSpeedLimitValues == null ? 0 : this.otherSpeedLimitValues.size();
+    }
+
+    /**
+     * Collects every limit above zero, the main limit first and the further limits after it in
+     * their stored order. The result is a new list, so changing it leaves this model untouched.
+     */
+    public ArrayList<Integer> getAllSpeedLimitValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (isSpeedLimit(this.speedLimitValue)) {
+            values.add(this.speedLimitValue);
+        }
+        if (this.otherSpeedLimitValues != null) {
+            for (Integer value : this.otherSpeedLimitValues) {
+                if (isSpeedLimit(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The most restrictive limit among the main and further limits, or 0 when none is above zero.
+     */
+    public int getLowestSpeedLimitValue() {
+        int lowest = NO_SPEED_LIMIT;
+        for (Integer value : getAllSpeedLimitValues()) {
+            if (lowest == NO_SPEED_LIMIT || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The least restrictive limit among the main and further limits, or 0 when none is above zero.
+     */
+    public int getHighestSpeedLimitValue() {
+        int highest = NO_SPEED_LIMIT;
+        for (Integer value : getAllSpeedLimitValues()) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -112,6 +192,13 @@
         in.readList(this.otherSpeedLimitValues, Integer.class.getClassLoader());
     }
 
+    /**
+     * A stored value counts as a limit only when it is present and above zero.
+     */
+    private static boolean isSpeedLimit(Integer value) {
+        return value != null && value > NO_SPEED_LIMIT;
+    }
+
     public static final Parcelable.Creator<TSRInfoModel> CREATOR = new Parcelable.Creator<TSRInfoModel>() {
 
         @Override
